The model variant, animation and cure timer are saved with a player's state, but nothing can read or change them while the game runs. The only way in is to build a tag and feed it to `deserializeNBT`. That also wipes every unlocked ability that is not in the tag, and it tells no client. Server code needs a direct way to read and set these three values. A change made on the server should reach the owner and the other players' clients, the unlocked abilities should be left alone, and nothing should be sent when the value does not actually change.

Today `modelVariant`, `animation` and `cureTimer` are private ints with no getter or setter. The comment above them says so: they move only through `serializeNBT` and `deserializeNBT`. Reading them means serializing the whole capability and pulling one int out of the tag. Writing them is worse. `deserializeNBT` does read each scalar only when its key exists. But it always clears `unlockedAbilities` and rebuilds the map from the `UnlockedAbilities` compound. A tag that carries only one of these keys has no such compound, so the map comes back empty. No packet goes out from that path either. The state on the server then quietly differs from what clients hold.

Here is an example. A player has one ability unlocked under "x", and code calls `deserializeNBT` with a tag holding just `ModelVariant` set to 2. Afterwards `modelVariant` is 2, `unlockedAbilities` is empty, and the clients still show the old variant and still list "x". I want a plain call that sets the variant to 2, keeps "x", and tells the owner and the other players in its world.

The other fields each have a typed packet: `ClientSetGR` with a `GRType` value such as `NANITELEVEL` or `OMEGA1`. The obvious route would be to add three more types. That would change the network protocol and an enum that lives outside this class, and servers and clients both depend on it. So I stay with what this class can already send. `syncToAll` ships the full serialized tag, keyed by the owner's entity id, to the owner and to every server player in the owner's world. It is heavier than a one-int packet, but it needs no protocol change. The client side probably already handles `ClientSyncCap` by running `deserializeNBT` on the owner's copy. That rebuilds the abilities on the client from the server's tag, which is the server's truth anyway.

Because a full tag is heavier, the new setters compare first and send only when the value really differs. This is where they deliberately part from `setNaniteLevel`, which sends its small packet on every call. Setting the variant to 2 when it is already 2 does nothing at all.

Where the send happens matters too. The typed setters guard on `player.field_70170_p.field_72995_K`, so a call on the client only updates the local field. I put the same guard in one small private helper that calls `syncToAll`, and all three setters use it. On the client the field changes and nothing is sent. `syncToAll` would send nothing from a client player anyway, but the explicit check keeps the rule the same as in the rest of the class. It also avoids walking the player list for no reason.

Placement: the cure timer accessors go next to the nanite level accessors. The variant and animation accessors go after `setOmega1`, just before `sync`. The helper sits between `syncToAll` and `serializeNBT`. The field comment above the three ints now becomes false, so I rewrite it. It will say that these fields have no packet type of their own and that their setters send the full tag through `syncToAll`, and only on a change.

These methods do not go on `IRex`. The interface lives in another file, and every implementation would have to follow. That matches `sync` and `syncToAll`, which are also public on this class without `@Override`. Callers get an `IRex` from `getCap`, so they have to check for null and cast to `RexCap` to reach the new methods. Nothing existing changes. The NBT keys and layout, the typed packets, and the unlock and lock behaviour all stay as they are, so saved data and current callers are unaffected.

A test should pin down four things. First, on a server-side player, setting the cure timer from 0 to 40 stores 40 and triggers exactly one full sync. Second, setting it to 40 again triggers none. Third, setting the model variant leaves a previously unlocked ability in `getUnlockedAbilities`. Fourth, on a client-side player a setter changes the field and sends nothing. A round trip through `serializeNBT` and `deserializeNBT` should also still carry the values the setters wrote.

@@ -41,8 +41,8 @@
 
     private int naniteLevel;
     /**
-     * modelVariant, animation and cureTimer have no accessors here; they move only through
-     * serializeNBT and deserializeNBT.
+     * modelVariant, animation and cureTimer have no packet type of their own; their setters send
+     * the full serialized tag through syncToAll instead, and only when the value changes.
      */
     private int modelVariant;
     private int animation;
@@ -108,6 +108,17 @@
         }
     }
 
+    public int getCureTimer() {
+        return this.cureTimer;
+    }
+
+    public void setCureTimer(int cureTimer) {
+        if (this.cureTimer != cureTimer) {
+            this.cureTimer = cureTimer;
+            syncFullState();
+        }
+    }
+
     @Override
     public boolean haveNanites() {
         return this.nanites;
@@ -136,6 +147,28 @@
         this.omega1 = omega1;
         if (!player.field_70170_p.field_72995_K) {
             GRNetworking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new ClientSetGR(player.func_145782_y(), GRNetworking.GRCapMessages.GRType.OMEGA1, omega1 ? 1 : 0));
+        }
+    }
+
+    public int getModelVariant() {
+        return this.modelVariant;
+    }
+
+    public void setModelVariant(int modelVariant) {
+        if (this.modelVariant != modelVariant) {
+            this.modelVariant = modelVariant;
+            syncFullState();
+        }
+    }
+
+    public int getAnimation() {
+        return this.animation;
+    }
+
+    public void setAnimation(int animation) {
+        if (this.animation != animation) {
+            this.animation = animation;
+            syncFullState();
         }
     }
 
@@ -158,6 +191,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sends the full tag to the owner and every server player in its world, but only on the
+     * server side, matching the world check the typed setters use.
+     */
+    private void syncFullState() {
+        if (!player.field_70170_p.field_72995_K) {
+            syncToAll();
+        }
     }
 
     @Override
